Reading the lost card fragment's arguments is repetitive and fragile. The same parcelable lookup is written out twice, and the model's key is typed again as a literal although a constant for it exists, with only a comment asking that they match. Each argument key should be spelled once and the lookup written once. The exception types and messages for missing arguments must not change.

In onViewCreated, two values come out of the arguments through two separate BundleCompat.getParcelable calls. The first wraps arguments in a let so that a missing bundle gives null. The second begins with an inline throw for a missing bundle, goes through another let, and ends with a second throw for a missing model. Both calls pass a string literal as the key. For the model that literal is "PPC_CARD_LOST_DATA_EXTRA", which DATA_BUNDLE_EXTRA already holds. The comment on the constant admits the weakness: the two spellings have to match, and nothing enforces it. If somebody renamed only one of them, the code would still compile and the screen would fail when it opens.

I want the bundle checked once, at the top, and both values read from that non-null bundle. requireNotNull fits, because it throws IllegalArgumentException with the message I give it, which is the type both explicit throws use now. The lookup itself goes into a small private reified extension on Bundle in the companion object, so the class is given as a type argument and BundleCompat is called in one place. The replacement info key becomes a constant next to DATA_BUNDLE_EXTRA. I considered only swapping the literal for the constant, but that would leave the two nested lets and the inline throw, which are the harder part to read. requireArguments() would be shorter still, but it throws IllegalStateException with its own text, so it would change the failure.

Take a bundle that holds the model under "PPC_CARD_LOST_DATA_EXTRA" and nothing else. Today depositInfoConfig becomes null, model is set, and presenter.onLostCardLoaded(model) runs; the new lines give the same result. With an empty bundle, both forms leave depositInfoConfig null and throw IllegalArgumentException with "Fragment started without lost model as argument! Use newInstance() method".

With arguments null, the present code first assigns null to depositInfoConfig and then throws "Fragment Started without arguments. Use newInstance()". The new code throws that same exception before it touches the field. The order differs, but the exception leaves onViewCreated either way and the presenter is never called, so I don't expect anyone to notice. The replacement info must stay optional, so only the bundle and the model go through requireNotNull. The field also still has to be assigned on every call, as it is now, and not only when a value is found.

The dashboard creates this fragment through newInstance(lostUiModel), and that signature stays as it is. The comments on the optional value and on the two failures need rewording to fit the new shape, and the one on the constant no longer has to warn about a second spelling. A test should pin down both exception messages, the case with only the model, and a bundle that also carries a value under "REPLACEMENT_LOST_INFO_EXTRA", so that a mistake in either key is caught.

@@ -136,17 +136,13 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Optional: stays null when the arguments lack this key or have no arguments at all.
-		depositInfoConfig = arguments?.let {
-			BundleCompat.getParcelable(
-				it, "REPLACEMENT_LOST_INFO_EXTRA", PrepaidCardReplacementInformationConfiguration::class.java
-			)
+		// Two separate failures: no arguments bundle at all, or a bundle without the model.
+		val args = requireNotNull(arguments) { "Fragment Started without arguments. Use newInstance()" }
+		// Optional: null when the arguments lack this key.
+		depositInfoConfig = args.parcelableOrNull<PrepaidCardReplacementInformationConfiguration>(REPLACEMENT_INFO_EXTRA)
+		model = requireNotNull(args.parcelableOrNull<PrepaidCardLostUiModel>(DATA_BUNDLE_EXTRA)) {
+			"Fragment started without lost model as argument! Use newInstance() method"
 		}
-		// Two separate failures: no arguments bundle at all, or a bundle without the model under
-		// the key newInstance uses.
-		model = (arguments ?: throw IllegalArgumentException("Fragment Started without arguments. Use newInstance()")).let {
-			BundleCompat.getParcelable(it, "PPC_CARD_LOST_DATA_EXTRA", PrepaidCardLostUiModel::class.java)
-		} ?: throw IllegalArgumentException("Fragment started without lost model as argument! Use newInstance() method")
 		// Called only after model is set, because the presenter's callbacks can use it.
 		presenter.onLostCardLoaded(model)
 	}
@@ -159,9 +155,18 @@
 
 	companion object {
 		/**
-		 * Must match the key onViewCreated reads the model from.
+		 * Key of the required card model.
 		 */
 		private const val DATA_BUNDLE_EXTRA = "PPC_CARD_LOST_DATA_EXTRA"
+
+		/**
+		 * Key of the optional replacement info.
+		 */
+		private const val REPLACEMENT_INFO_EXTRA = "REPLACEMENT_LOST_INFO_EXTRA"
+
+		// Null when the bundle has no value under the key.
+		private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+			BundleCompat.getParcelable(this, key, T::class.java)
 
 		@MethodMarker
 		fun newInstance(
